Make the photo wall screen say plainly when it is dealing with the add tile. Today the tile is an anonymous empty string. One place appends it, a second recognises it with isEmpty() and a third filters it out with isNotEmpty(), so a reader needs comments to link the three. The rule for whether the wall has space for more photos is also written in two different forms. We want each of these ideas expressed once, under a clear name, so that they cannot drift apart. Nothing a user sees or saves may change, and the adapter must receive the same items as before.

The wall keeps photo URLs and the add tile in one list of strings, and the add tile is the item that is empty. That convention is spelled three ways. The item click listener asks image.isEmpty(), photos() keeps whatever passes isNotEmpty(), and show appends a bare "" literal. None of these expressions mentions a tile, so the listener needs a comment to explain what emptiness means. A maintainer who changes one of the three has nothing in the code that leads to the other two.

The capacity rule has a similar problem. show decides whether the add tile appears with photos.size < MAX, while pick computes MAX - photos().size and then checks that the result is above zero. The two agree today, because a size below MAX is exactly a positive remainder. They are still two statements of one fact: the tile should be offered precisely when the picker would open. If one were adjusted alone, the wall could show a tile that does nothing, or hide the tile while 上传 still works.

I want one name for the marker and one function for the remaining space. A private constant ADD_TILE holds the empty string, and the listener, photos() and show all refer to it. A private roomLeft takes a list of photos and returns MAX minus its size. It takes the list as a parameter because show has to judge the list it is about to display, whereas pick judges what the adapter currently holds. If roomLeft read the adapter itself, show would be deciding from the previous contents.

A stricter design would be a sealed item type with a photo case and an add case, so that the compiler separates the two. I decide against it here, because the list goes straight into PhotoWallEditAdapter, which takes strings and probably tests for emptiness itself when it draws a tile. Changing the item type would pull the adapter into the work for little gain. For the same reason the constant has to remain an empty string: a more descriptive value would probably be treated as an image URL by the adapter. I record that constraint next to the constant, since a named marker might otherwise look free to change.

In the listener, a when over the item reads better than the one-line if: ADD_TILE leads to pick(), and anything else goes to viewModel.setVideoCover. Comparing a string with an empty constant gives the same answer as isEmpty(), and the inequality in photos() matches isNotEmpty(), so no item changes sides. photos() also keeps wrapping its result in an ArrayList, so the type it hands to its callers stays the same.

Take a wall with four photos. At present 4 < 6 holds, so show passes five items with the empty one last, and pick computes a room of 2. With the new lines roomLeft returns 2, so show again passes five items ending in ADD_TILE, and pick again gets 2. With six photos the present comparison 6 < 6 is false and the remainder is 0; roomLeft returns 0, so there are six items, no tile and no picker. If a list ever arrived with eight photos, the old comparison would be false and roomLeft would give -2, so there is still no tile and the picker stays closed.

Some comments have to move with the code. The file header describes an empty string appended while fewer than MAX are shown, and it should use the new names so that a search for ADD_TILE or roomLeft finds it. The worked example about two more photos belongs with roomLeft, since that is where the subtraction now lives. MAX deserves a line saying that it counts photos and not tiles, because a wall of five photos also shows six items.

A test should pin the boundary from both sides: five photos give six items with the last one empty, and six photos give six items that are all photos. It should also check that reading the wall back never yields the add tile. ProfileEditTest already reaches PhotoWallEditActivity through the "UpLoadPic" touch, and the class name it relies on is unaffected. Everything new is private, so no other file has to follow.

@@ -1,6 +1,6 @@
 /*
- * Keeps the wall's photo URLs in PhotoWallEditAdapter, with one empty string appended as the add
- * tile while fewer than MAX are shown. The view model's info, update and upload results all go
+ * Keeps the wall's photo URLs in PhotoWallEditAdapter, with one ADD_TILE item appended while
+ * roomLeft is above zero. The view model's info, update and upload results all go
  * through show, which rebuilds that list. photos() strips the add tile whenever the wall is read
  * for picking or saving. Deleting only changes the adapter until 保存 sends the remaining URLs in
  * staticCovers, and picked images go to uploadCovers together with the current items.
@@ -33,9 +33,10 @@
         binding.rvPhotoWall.layoutManager = GridLayoutManager(this, 3)
         binding.rvPhotoWall.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val image = adapter.getItem(position)
-            // The empty string marks the add tile; any other item is a photo URL.
-            if (image.isEmpty()) pick() else viewModel.setVideoCover(this, image)
+            when (val item = adapter.getItem(position)) {
+                ADD_TILE -> pick()
+                else -> viewModel.setVideoCover(this, item)
+            }
         }
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.removeAt(position)
@@ -57,18 +58,22 @@
         viewModel.getVideoCoverInfo()
     }
 
-    private fun photos() = ArrayList(adapter.data.filter { it.isNotEmpty() })
+    /** The wall's photo URLs in adapter order, without the add tile. */
+    private fun photos() = ArrayList(adapter.data.filter { it != ADD_TILE })
 
-    /** The photos, then one empty tile to add more while the wall has room. */
+    /** How many more photos fit: with MAX at 6, four photos leave room for two, six for none. */
+    private fun roomLeft(photos: List<String>) = MAX - photos.size
+
+    /** The photos, then the add tile while the wall has room. */
     private fun show(photos: List<String>) {
-        // With MAX at 6, four photos give five items, the last one empty; six photos give six
-        // items and no add tile.
-        adapter.setList(if (photos.size < MAX) photos + "" else photos)
+        // Four photos give five items, the last one the add tile; six photos give six items and
+        // no add tile.
+        adapter.setList(if (roomLeft(photos) > 0) photos + ADD_TILE else photos)
     }
 
     private fun pick() {
-        // Room is what is left of MAX, so four photos allow two more; a full wall opens no picker.
-        val room = MAX - photos().size
+        // A full wall opens no picker.
+        val room = roomLeft(photos())
         if (room > 0) PhotoPickerUtils.pickerMultiMode(this, room, true)
     }
 
@@ -83,6 +88,13 @@
     }
 
     companion object {
+        /** The most photos the wall holds; the add tile is not counted. */
         private const val MAX = 6
+
+        /**
+         * The list item that stands for the add tile. It goes to PhotoWallEditAdapter among the
+         * photo URLs, so it has to stay an empty string.
+         */
+        private const val ADD_TILE = ""
     }
 }
